When a node's draw throws midway, the snapshot still includes whatever it managed to paint, so a half-drawn background can cover good content beneath it. Let whoever creates a snapshot choose to leave such nodes out. Snapshots created as today must not change.

Each node with a draw modifier is recorded into its own Picture. If the draw throws, the exception is logged through ComposeDrawErrorMessage, recording ends, and the picture is added to layers exactly as if the draw had succeeded. Nothing after the catch knows that the draw failed, so a node that fills its background and then throws before its content leaves an opaque block in the snapshot. Being a later layer, it probably paints over whatever earlier nodes drew in the same spot.

Keeping the partial picture is a defensible choice, since half a node can be more useful than a hole, so I don't want to reverse it for everyone. A constructor option, dropFailedLayers, that defaults to false fits better. ComposeHierarchyMapper builds the snapshot from the composition data and the logger alone, and that call keeps compiling and keeps its result. Adding the layer inside the try would be shorter, but it would impose the drop on every caller and put the add ahead of endRecording. Instead I let the try yield whether the draw completed and test that once recording has ended. The picture is closed properly either way, and the error is logged whether or not the layer is kept.

Take three drawing nodes where the second throws after painting its background. Today layers ends up with three entries, the middle one partial. With the option off it still gets three; with it on it gets two, the first and third, in the same order. Dropping a layer does not disturb alpha for later nodes, because cumulativeAlpha is only multiplied in the branch for nodes without a draw modifier.

If every drawing node fails and the option is on, layers stays empty, so rendering probably gives no image at all; the parameter's documentation should say so. A test should pin the three-node case under both settings, that the error is logged in each, and that a snapshot whose draws all succeed is the same with the option on or off.

@@ -28,10 +28,14 @@
  * Represents a snapshot of drawing instructions from all LayoutNodes,
  * it keeps in memory the drawing operations of a LayoutNode
  * until it is rendered to a compressed Base64 WebP format string.
+ *
+ * @param dropFailedLayers when true, a node whose draw throws is left out of the snapshot instead
+ * of being kept partly drawn. If every drawing node fails, there is no image to render.
  */
 internal class LayerSnapshot(
     compositionData: CompositionData,
     logger: DelegatingLogger,
+    dropFailedLayers: Boolean = false,
 ) : SnapshotSource {
 
     val id: String = compositionData.nodeName
@@ -96,19 +100,23 @@
                     // Include parent alpha
                     drawScope.alpha *= cumulativeAlpha
                     skiaCanvas.scale(0.4f, 0.4f)
-                    try {
+                    val drawCompleted = try {
                         with(drawModifierNode) {
                             drawScope.draw()
                         }
+                        true
                     } catch (e: Exception) {
-                        // A failed draw is only logged; recording still ends and the partly drawn
-                        // picture is kept as a layer.
+                        // A failed draw is only logged; recording still ends, and the partly drawn
+                        // picture is kept as a layer unless dropFailedLayers is set.
                         logger.logErrorMessage(ComposeDrawErrorMessage(e))
+                        false
                     }
                     picture.endRecording()
-                    // The node's top-left in parent coordinates is stored and later offset against
-                    // contentOffset.
-                    layers.add(PictureData(picture, bounds.topLeft))
+                    if (drawCompleted || !dropFailedLayers) {
+                        // The node's top-left in parent coordinates is stored and later offset
+                        // against contentOffset.
+                        layers.add(PictureData(picture, bounds.topLeft))
+                    }
                 } else {
                     node.modifierData.graphicsLayerScope?.let { cumulativeAlpha *= it.alpha }
                 }
